When an interstitial fails during playback, MoPub never hears about it: the failure is only written to the log. An app waiting on MoPub's callbacks can then be left with an interstitial that neither plays nor reports an error. Playback failures for the adapter's own app id should reach MoPub as a playback error. MoPub should also get only one ending per playback, failed or dismissed, whichever comes first; a repeated ending, such as a close after a failure, should not be passed on. Events for other app ids must stay ignored.

Today onFailedPlaying does nothing but write a debug line. A start with the matching app id produces onAdShown and onAdImpression, and a matching close produces onAdDismissed, but a failure in between or before has no counterpart on the MoPub side. If the SDK reports a failure and no close follows, the MoPub listener is left after the impression with nothing more to come. If the failure comes before any start, it hears nothing at all about the show it asked for.

Forwarding the failure is the obvious half. MoPub's interaction listener has onAdFailed for this, and MoPubErrorCode.VIDEO_PLAYBACK_ERROR describes the situation better than NO_FILL, which is about having no ad to offer. I apply the same app id condition as the close handler: the adapter's appId must be non-blank and equal to data.adfurikunAppId. A failure that belongs to another app id therefore stays in the log only.

The other half is what happens next. The SDK may well call onAdClose after onFailedPlaying, probably depending on the ad network behind it, and the close handler checks only the app id. With forwarding alone, MoPub would get onAdFailed and then onAdDismissed for one playback, and an app that resumes its game or loads the next ad in either callback would do so twice. So I want failed and dismissed to be alternatives, with the first one winning.

I keep that in one boolean, endReported, with claimEnd doing both the app id check and the claim. Both handlers ask the same question, so sharing it keeps them from drifting apart. I considered a fuller set of states, such as waiting, playing and ended, but it would force a decision about a close that arrives without a start. Today such a close is forwarded, and I have no reason to take that away. With a boolean that begins as false, it still is.

The listener is created afresh and given its interstitial when the adapter registers it, as the comment on the property says of load, so each load starts with a clean flag. I still clear it in onStartPlaying, inside the app id condition, because a start with the right id means a new playback whose ending has not been told yet. That also covers a failed first attempt followed by a successful start on the same listener. Clearing it for a foreign app id would be wrong, since another ad's start would reopen an ending already reported.

Take an adapter with appId "A" and the sequence start, failure, close, all carrying "A". At present MoPub receives onAdShown, onAdImpression and onAdDismissed, so the failure looks like a normal view. Afterwards it receives onAdShown, onAdImpression and onAdFailed with VIDEO_PLAYBACK_ERROR, and the close is only logged. If only a failure for "A" arrives, MoPub gets nothing at present and one onAdFailed afterwards. A failure carrying "B" gives nothing either way, and it must not use up the claim: a later close for "A" still dismisses.

Two smaller consequences follow. A second close for the same playback, which is currently forwarded as a second onAdDismissed, is now dropped, and a failure that arrives after a close is dropped as well. I also set the flag before calling the MoPub listener, so that an ending delivered from inside that callback is already refused. The opening comment says failed events are only logged, which stops being true, so it has to describe the new rule.

Tests should pin down the order of MoPub calls for failure alone, start then failure then close, start then close then failure, and two closes in a row. They should also cover a close with no start, which must still dismiss, a failure followed by a new start and a close, which must give both endings, and a failure with a foreign or blank app id, which must give none. I assume these events arrive on one thread, so I add no locking; that still has to be checked against the SDK.

@@ -2,7 +2,9 @@
  * Forwards AdfurikunMovieInter events to the MoPub listeners of the adapter held in interstitial.
  * Prepare results carry no app id, so they are forwarded whenever the adapter's appId is
  * non-blank. Playback events are forwarded only when their adfurikunAppId equals that appId.
- * Finished, failed and start-showing events are only logged.
+ * A playback ends for MoPub either as failed or as dismissed, whichever is reported first; later
+ * endings of the same playback are only logged. Finished and start-showing events are always only
+ * logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +16,28 @@
      * registered.
      */
     internal lateinit var interstitial: AdfurikunMoPubInterstitial
+
+    /**
+     * True once the current playback has been reported to MoPub as failed or dismissed. The next
+     * start with the matching app id clears it.
+     */
+    private var endReported = false
+
+    /**
+     * Claims the right to report the end of the playback that [data] belongs to. Returns true only
+     * for the adapter's own app id, and only for the first ending of a playback.
+     */
+    private fun claimEnd(data: InterData): Boolean {
+        if (interstitial.appId.isNullOrBlank() || interstitial.appId != data.adfurikunAppId) {
+            return false
+        }
+        if (endReported) {
+            return false
+        }
+        // Set before the MoPub listener is called, so that a nested ending is refused as well.
+        endReported = true
+        return true
+    }
 
     override fun onPrepareSuccess(flag: Boolean) {
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onPrepareSuccess")
@@ -33,6 +57,7 @@
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
         // The start of playback counts as both shown and impression for MoPub.
         if (!interstitial.appId.isNullOrBlank() && interstitial.appId == data.adfurikunAppId) {
+            endReported = false
             interstitial.interactionListener?.onAdShown()
             interstitial.interactionListener?.onAdImpression()
         }
@@ -44,13 +69,17 @@
 
     override fun onFailedPlaying(data: InterData) {
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
+        // A failure can come before or after the start of playback; MoPub is told in both cases.
+        if (claimEnd(data)) {
+            interstitial.interactionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+        }
     }
 
     override fun onAdClose(data: InterData) {
         LogUtil.debug("adfurikun", "${interstitial.tag}: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
-        // A close with the matching app id dismisses the MoPub interstitial; other app ids are
-        // ignored.
-        if (!interstitial.appId.isNullOrBlank() && interstitial.appId == data.adfurikunAppId) {
+        // A close with the matching app id dismisses the MoPub interstitial, unless this playback
+        // has already ended for MoPub; other app ids are ignored.
+        if (claimEnd(data)) {
             interstitial.interactionListener?.onAdDismissed()
         }
     }
